Every time a user taps a link while the malware link scanner is switched on, the web risk check opens and parses the services properties file from the app's assets again, just to pick out the same endpoint and key. That work sits on the link-opening path, before the request is even sent, and repeats for every link in posts, comments and articles. Repeated checks should not pay for it again. The endpoint and key sent must stay the same as today, including when the services file name changes or a value is missing from the file.

The cost sits in checkMalwareLink. Once the context is non-null and isFeatureEnabledInSettings says the scanner is active, the method calls EdDomainUtility.loadAssetProperties with the name from getServicesFileName, and then takes two strings out of the resulting Properties: web.risk.api.end.point and web.risk.api.key. Everything else in that file is thrown away, and the next link starts from scratch. Judging by its name, loadAssetProperties opens the asset and parses it, so this is file access plus parsing ahead of each request, probably on the main thread, since the callers are adapters, fragments and a clickable span reacting to taps.

The two values cannot really change between taps. Assets are packaged with the app and stay fixed while the process lives, so for a given file name the answer is always the same. The one input that might vary is the name itself, because getServicesFileName takes a context and may pick a file per environment; I still have to check what it depends on. I therefore keep calling it on every check and remember the two strings together with the name they came from. A different name leads to a fresh load, so a switch of services file is picked up on the very next check, as it is now.

I considered an instance field, but it would only help part of the callers. ForumPostListAdapter and MarkDownToHtmlUtil go through getInstance, whereas JourneyDetailV2Fragment holds its middleware in a lateinit property that is probably injected, and the public @Inject constructor allows any number of instances. A fragment with a new middleware would parse the file again each time it opens. A static field serves them all. Loading in the constructor is no better: there is no Context there, and it would do the work even for organisations with the scanner turned off.

What I keep is a small immutable holder, ServiceSettings, with the file name, endpoint and key, rather than the whole Properties object. It has no reference to the Context, so a static field cannot hold on to an Activity. Publishing one object through a volatile field also means a reader never combines an endpoint from one file with a key from another. Two simultaneous first checks may both load the file, which costs one redundant parse and gives equal results, so a lock is not worth having.

Missing values need care. Today a key absent from the file gives null, and that null goes to checkUrlRisk unchanged. I keep that, but I only remember settings when both strings are present. If loadAssetProperties returns an empty Properties after a failed read, which I have not verified, remembering it would turn one bad read into nulls for the rest of the process. Without both values, the next check reads the file again, just as it does now. If the load throws, the exception still reaches the caller and nothing is stored.

Take three taps in a row with the scanner active and the name resolving to services.properties, a file holding both entries. The present lines call loadAssetProperties three times and build three Properties objects for the same two strings. With the new lines the first tap loads and stores them, while the second and third compare the name, find it equal and go directly to checkUrlRisk with the same endpoint and key. If that file lacks web.risk.api.key, all three taps still load it and pass null for the key, exactly as before.

The comparison uses Objects.equals so that a null name does not introduce a NullPointerException of its own before loadAssetProperties gets a chance to handle it. The comment at the call site, which describes a missing key as null passed on unchanged, moves with the lookup, because that is where it now applies. The branch for an inactive scanner still reports true at once and never touches the file.

A test should pin down the number of loads rather than timing: two checks with the same file name cause one load, including across two separately constructed instances; a changed name causes a second load and sends the new values; and a file missing either entry is read again on the next check while null is still passed through. Since the field is static, such tests have to reset it or use distinct file names, otherwise one case leaks into the next.

@@ -14,6 +14,7 @@
 import com.galvatro.util.DialogBuilderUtil;
 import com.galvatro.util.PresentationUtility;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
      * guards it against concurrent first calls.
      */
     private static WebRiskMiddleware instance;
+
+    /**
+     * Last complete settings read from the asset properties file. Static, so that injected
+     * instances and the shared one do not each parse the file again.
+     */
+    private static volatile ServiceSettings serviceSettings;
 
     @Inject
     public WebRiskMiddleware() {
@@ -80,19 +87,51 @@
         if (context != null) {
             boolean isMalwareLinkScannerActive  = PresentationUtility.isFeatureEnabledInSettings(context, "mobileMalwareLinkScanner", sourceId);
             if(isMalwareLinkScannerActive) {
-                // The endpoint and key come from the asset properties file. A missing key yields
-                // null and is passed on unchanged.
-                Properties props = EdDomainUtility.loadAssetProperties(context, EdDomainUtility.getServicesFileName(context));
-                String webRiskAPIEndpoint = (String) props.get("web.risk.api.end.point");
-                String webRiskAPIKey = (String) props.get("web.risk.api.key");
+                ServiceSettings settings = getServiceSettings(context);
                 mWebRiskUseCase.checkUrlRisk(new WebRisApiSubscriber(context, sourceId,
-                        mWebRiskAPICallback), webRiskAPIEndpoint, webRiskAPIKey, "MALWARE", url);
+                        mWebRiskAPICallback), settings.endpoint, settings.key, "MALWARE", url);
             } else {
                 // If scanning is off in settings, the url is reported as openable at once.
                 if (mWebRiskAPICallback != null) {
                     mWebRiskAPICallback.onResult(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the endpoint and key for the current services file. The file is only parsed when its
+     * name differs from the remembered one or no complete settings were read so far.
+     */
+    private static ServiceSettings getServiceSettings(Context context) {
+        String fileName = EdDomainUtility.getServicesFileName(context);
+        ServiceSettings settings = serviceSettings;
+        if (settings != null && Objects.equals(settings.fileName, fileName)) {
+            return settings;
+        }
+        Properties props = EdDomainUtility.loadAssetProperties(context, fileName);
+        settings = new ServiceSettings(fileName, (String) props.get("web.risk.api.end.point"),
+                (String) props.get("web.risk.api.key"));
+        // A missing entry yields null and is passed on unchanged, but it is not remembered, so the
+        // next check reads the file again.
+        if (settings.endpoint != null && settings.key != null) {
+            serviceSettings = settings;
+        }
+        return settings;
+    }
+
+    /**
+     * Endpoint and key together with the name of the services file they were read from.
+     */
+    private static final class ServiceSettings {
+        private final String fileName;
+        private final String endpoint;
+        private final String key;
+
+        private ServiceSettings(String fileName, String endpoint, String key) {
+            this.fileName = fileName;
+            this.endpoint = endpoint;
+            this.key = key;
         }
     }
 
